The toast popup colours everything after the first sentence of its message yellow, but it gets the sentence end wrong. A dot inside a number such as "2.5" counts as one, so the highlight starts mid-number. A message with no sentence end turns yellow entirely. The highlight should begin only after a real sentence end, and without one the message should keep its normal colour.

The message is split by character alone. The code looks for '。' first, falls back to '.' when there is none, takes the first occurrence of whichever it settled on, and starts the yellow span one position after it. Nothing asks whether that dot actually closes a sentence. The second weakness is the arithmetic: when neither character occurs the index is -1, so nthOccurrence + 1 becomes 0 and the span covers the whole text. The highlight is there to make the follow-up part stand out from the opening sentence, and a message that is yellow throughout has nothing standing out.

Take "Version 2.5 is out. Update now", which is 30 characters long. The first '.' is at index 9, so today the span runs from 10 to 30 and the yellow begins at the 5. With the dot between two digits ignored, the sentence end is at 18 and the span runs from 19 to 30, which is the part meant to stand out. "Hi. Update now" gives 3 to 14 both before and after. "Update now" has no separator: today it is yellow from 0 to 10, and afterwards it gets no span at all.

The two faults need solving together. If I only skipped decimal dots, "Version 2.5 is out" would go from a partial highlight at 10 to 18 to a completely yellow message, because it would then fall into the -1 case. So the span is set only when a sentence end is found. The text itself is still shown through the same SpannableString either way.

For the dot rule I considered requiring whitespace or the end of the text after it. That is stricter than needed: a message written as "Hi.Update now" highlights correctly today and would lose its colour. Rejecting only a dot with a digit on both sides leaves that message alone. The price is a sentence that ends in a digit and runs straight into another digit without a space; that reads as a decimal and is skipped, which I accept as the rarer case. The preference for '。' stays as it is, even when a '.' comes earlier. Since getNthOccurrence is public and does a plain character search, I leave its meaning alone, use it for '。', and put the dot rule in a private helper next to it.

The bounds need care: a dot at the very start or very end has no neighbour on one side, so the digit check must test the position before reading either character. A trailing dot still counts as a sentence end and yields an empty span, as it does now. BaseMainFragment passes the advertisement_text string resource as the message, so its translations still have to be checked: any without a sentence end will now appear uncoloured. A test should pin down the decimal case, a dot without a following space, a '。' after an earlier '.', a final dot, and a message with no separator.

@@ -62,23 +62,15 @@
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
         tvTitle.setText(strTitle);
         TextView tvMsg = contentView.findViewById(R.id.tvMsg);
-        // The full-width '。' is preferred as the sentence end, and '.' is used only when the
-        // content contains no '。'.
-        int result = getNthOccurrence(content, '。', 1);
-        String keyword;
-        if (result < 0) {
-            keyword = ".";
-        }else {
-            keyword = "。";
-        }
-        // 检索指定字符的第1次出现,其后的文字标为黄色
-        int nthOccurrence = getNthOccurrence(content, keyword.charAt(0), 1);
+        // 检索第一个句子结束符,其后的文字标为黄色
+        int sentenceEnd = findSentenceEnd(content);
 
         SpannableString spannableString = new SpannableString(content);
-        // The yellow span runs from just after the first separator to the end, so for "Hi. Update
-        // now" it covers 3 to 14. If neither separator occurs, the index is -1, the span starts at
-        // 0 and the whole message turns yellow.
-        spannableString.setSpan(new ForegroundColorSpan(Color.YELLOW), nthOccurrence + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The yellow span runs from just after the sentence end to the end, so for "Hi. Update
+        // now" it covers 3 to 14. Without a sentence end the message keeps its normal color.
+        if (sentenceEnd >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.YELLOW), sentenceEnd + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvMsg.setText(spannableString);
         TextView tvNotNotice = contentView.findViewById(R.id.tvNotNotice);
         tvNotNotice.setText(notShowAgain);
@@ -138,6 +130,25 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first sentence end in content, or -1 when there is none. The
+     * full-width '。' is preferred, and '.' is used only when the content contains no '。'. A '.'
+     * between two digits, as in "2.5", is not a sentence end.
+     */
+    private int findSentenceEnd(String content) {
+        int fullStop = getNthOccurrence(content, '。', 1);
+        if (fullStop >= 0)
+            return fullStop;
+
+        for (int i = 0; i < content.length(); i++) {
+            boolean betweenDigits = i > 0 && i + 1 < content.length()
+                    && Character.isDigit(content.charAt(i - 1)) && Character.isDigit(content.charAt(i + 1));
+            if (content.charAt(i) == '.' && !betweenDigits)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void screenDegreeChange(int currentDegree) {
         if (llUpdateNoticeContent != null)
